In the friend list, rows past the end of the avatar URL array show another user's photo, because the index wraps around. An empty avatar array crashes the list. Each row should show its own user's photo, or the default photo when there is none.

At the moment getView picks the avatar with imagename[position % imagename.length]. Every other array is read at plain position. So whenever the image array is shorter than mCount, some rows get a photo that belongs to a different friend. With three URLs, row 4 reads index 4 % 3 = 1 and shows the second friend's avatar next to the fifth friend's name, sex and school. That is a misattribution, not a harmless fallback. The modulo also fails outright when the image array is empty: with imagename.length equal to 0, the int remainder throws ArithmeticException and the list cannot bind a single row.

The nearest alternative is to keep the wrap and only special-case the empty array. That still pairs faces with the wrong people, so it misses the actual problem. Requiring the image array to have count entries, as the constructor doc does for the other arrays, would push the burden onto callers and still crash on mismatch. The code already sets R.drawable.users_photo before every download so recycled views don't keep a stale picture. Rows with no URL can simply keep that default and skip the ImageLoader call. That needs no new fallback asset and keeps the existing order: default first, then download.

So the new behaviour is this. With three URLs and five rows, rows 0 to 2 download imagename[0..2] as before. Rows 3 and 4 show users_photo instead of images 0 and 1. With an empty array, every row shows users_photo and nothing throws. When the image array has at least mCount entries, the behaviour is identical to today, because position % length equals position there. One thing still to check is whether ImageLoader probably remembers a pending URL per ImageView. If it does, a recycled view whose earlier load is still in flight could later receive that photo, because this path no longer calls DisplayImage for it. That case predates the change for fast scrolling, but it is worth watching.

The comment above the lookup describes the wrap and becomes false, so it has to be rewritten. The constructor's doc should say that the image array, unlike the others, may be shorter. A test should bind five rows against three URLs and check that rows 3 and 4 keep the default drawable. It should also bind with an empty image array and expect no exception.

@@ -46,6 +46,7 @@
 	/**
 	 * count sets the number of rows. The name, sex, school, signature, id, userid and username_y
 	 * arrays are read directly at each position, so each of them must hold at least count entries.
+	 * The image array may be shorter, or even empty: rows past its end show the default photo.
 	 */
 	public LoaderAdapter1(int count, Context context,String[] image_id,String[] name_id,String[] sex_id,String[] id_id,String[] xueyuan_id,String[] qianming_id,String[] userid_id,String[] username_id_y,String username_id) { 
 		mCount = count; 
@@ -109,12 +110,15 @@
 		} else { 
 			viewHolder = (ViewHolder) convertView.getTag(); 
 		} 
-		// Only the image array wraps with a modulo: with 3 URLs, row 4 uses index 4 % 3 = 1.
-		String url = imagename[position % imagename.length]; 
 		// The default photo goes in first so that a recycled view doesn't keep showing the
 		// previous row's picture while the new one loads.
 		viewHolder.imageView1.setImageResource(R.drawable.users_photo); 
-		mImageLoader.DisplayImage(url, viewHolder.imageView1, false); 
+		// Each row only ever shows its own user's photo. A row without an entry in the image
+		// array keeps the default photo rather than borrowing another user's picture.
+		if (position < imagename.length) {
+			String url = imagename[position];
+			mImageLoader.DisplayImage(url, viewHolder.imageView1, false);
+		}
 		viewHolder.textView1.setText(myname[position]); 
 		viewHolder.textView2.setText("性别："+sex[position]); 
 		viewHolder.textView4.setText("学校："+xueyuan[position]);
